The main screen test covers the level buttons only in part. In bomb mode it presses only the second button, and in dynamite mode only the first and third. It never returns to bomb mode before pressing a level, and never picks the mode by thumbnail before doing so. A click that starts two activities can also pass, and rules and settings may carry a level unnoticed. Please cover every level button in both modes, however the mode was chosen, and make the checks on opened screens strict, so that a wrong round cannot slip through.

The core job of this screen is to send the player to the right round: a mode picks the activity class, and a button picks the zero-based `level` extra. With three buttons and two modes there are six combinations. `levelButtonsOpenTheRoundOfTheChosenMode` presses `level2Button` for `GameActivity`, then `level1Button` and `level3Button` for `GameCrazyActivity`. That is three of the six, and the three missing ones are just as easy to wire wrongly.

A concrete case shows the gap. Suppose `level1Button` sends 1 instead of 0 while the switch is unchecked. Today the test presses only `level2Button` in that mode, gets 1 as expected, and passes. If all three buttons are pressed in order and each index is compared with the returned level, the first comparison expects 0, gets 1 and fails.

The mode change is also tested in one direction only. The switch goes to `true` and the test ends there, so a screen that moves to `GameCrazyActivity` and never comes back would pass. I want to uncheck the switch again and press all the buttons a third time, now expecting `GameActivity`.

The thumbnails are the other way to choose a mode, and `thumbnailsSwitchModeAndDimTheOther` looks only at the switch and the two alphas. Nothing ties a thumbnail tap to what a level button opens. A separate test that taps dynamite, presses all levels, taps bomb and presses them again closes that gap. I keep it apart from the switch test so that a failure says which control is at fault.

`opened()` has a weakness of its own. It takes one intent from the queue and checks its class, but it does not look at what is left. If the last click of a test, such as `level3Button` in dynamite mode, starts `GameCrazyActivity` with level 2 and then also `SettingsActivity`, the present code pops the first intent, sees the right class and 2, and the test passes. When the extra intent comes from an earlier click, the next call trips over it and blames the wrong button.

So `opened()` should assert that a further `nextStartedActivity` is null right after it has checked the target. Every caller makes one click or one menu selection before calling it, so a single intent is the right expectation. Polling a second time removes the surplus intent, but that does no harm because the test has failed by then. I could compare only at the end of each test, but then the failure would no longer point at the click that caused it.

The opposite case deserves a clear failure too. When a click starts nothing, `nextStartedActivity` is null and the present code fails with a `NullPointerException` on `intent.component`. The test does go red, but the message says nothing about the missing screen. An `assertNotNull` that names the expected class turns this into a readable assertion failure, which matters more once one loop presses several buttons.

The value -1 from `opened()` means that the intent has no level, and the rules and settings checks currently throw it away. The existing comment says that they ignore it. Comparing it with -1 in all three places, the rules icon, the settings icon and the menu item, costs nothing and catches a level extra that leaks into those intents. The comment then has to say that these checks expect -1. The sentinel cannot tell a missing extra from an explicit -1, but no level button sends a negative number, so I accept that.

With six combinations and several mode changes, writing each click and comparison out would bury the intent of the tests. I prefer one private helper that presses the three buttons in order and expects the position in the list as the level, and another that checks the switch and both alphas for a given mode. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and only some of its tests depend on the mode. Helpers fit better here.

The mode helper must not lose any existing check. In bomb mode it expects an unchecked switch, 1.0f for the bomb thumbnail and 0.5f for dynamite, and in dynamite mode it expects the reverse. These are the values asserted today. It also sharpens the starting state, where only the alphas are compared now: the switch must be unchecked as well. That follows from the present level test, where the first click opens `GameActivity` before the switch is checked.

A repeated tap on the thumbnail that is already chosen is an edge case worth pinning down. The comment says that a tap sets the switch, yet an implementation that toggles it would pass today, because dynamite and bomb are each tapped only once. After two dynamite taps, a toggling version would have an unchecked switch, where the new check expects a checked one. The screen probably sets the state as the comment says, but this still has to be confirmed by running the test. By contrast, I do not assert the alphas after changing the switch directly, since the existing checks and comment tie them only to a tap.

All of this stays within the test class and changes no behaviour of the application. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. The comment at the top has to mention both modes and the stricter rule in `opened()`. One assumption remains to be checked: that the screen has just the three level buttons named here. If it has more, the list in the helper is the single place to extend.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen right after setup: the what's-new dialog, the mode thumbnails and switch,
- * the level buttons and the rules and settings entries. opened() pops each started intent in turn
- * and asserts its target.
+ * the level buttons in both modes and the rules and settings entries. opened() pops the started
+ * intent, asserts its target and asserts that no other intent was started with it.
  */
 package com.zalsalor.tiktakbooom
 
@@ -19,6 +19,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,31 @@
 
     private fun opened(type: Class<out Activity>): Int {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was opened, expected ${type.name}", intent)
         assertEquals(type.name, intent.component!!.className)
-        // -1 marks an intent without a level; the rules and settings checks ignore it.
+        // One click opens one screen, so the queue has to be empty again.
+        assertNull("A second activity was opened", shadowOf(activity).nextStartedActivity)
+        // -1 marks an intent without a level; the rules and settings checks expect it.
         return intent.getIntExtra("level", -1)
+    }
+
+    /** Presses every level button in turn; each must open the given round with its own level. */
+    private fun assertLevelsOpen(type: Class<out Activity>) {
+        val buttons = listOf(R.id.level1Button, R.id.level2Button, R.id.level3Button)
+        // Levels are zero-based in the extra: the second button sends 1.
+        buttons.forEachIndexed { level, id ->
+            click(id)
+            assertEquals(level, opened(type))
+        }
+    }
+
+    /** Checks that the switch and both thumbnails show the given mode. */
+    private fun assertMode(dynamite: Boolean) {
+        val bombThumb = activity.findViewById<ImageView>(R.id.bombThumbImageView)
+        val dynamiteThumb = activity.findViewById<ImageView>(R.id.dynamiteThumbImageView)
+        assertEquals(dynamite, activity.findViewById<CompoundButton>(R.id.bombTypeSwitch).isChecked)
+        assertEquals(if (dynamite) 0.5f else 1.0f, bombThumb.alpha)
+        assertEquals(if (dynamite) 1.0f else 0.5f, dynamiteThumb.alpha)
     }
 
     @Test
@@ -62,43 +86,49 @@
 
     @Test
     fun thumbnailsSwitchModeAndDimTheOther() {
-        val bomb = activity.findViewById<ImageView>(R.id.bombThumbImageView)
-        val dynamite = activity.findViewById<ImageView>(R.id.dynamiteThumbImageView)
         // Bomb mode is the starting choice: its thumbnail is fully opaque and dynamite's is at
         // half alpha.
-        assertEquals(1.0f, bomb.alpha)
-        assertEquals(0.5f, dynamite.alpha)
+        assertMode(dynamite = false)
 
         // Tapping a thumbnail sets the switch (checked means dynamite) and swaps the two alphas.
         click(R.id.dynamiteThumbImageView)
-        assertTrue(activity.findViewById<CompoundButton>(R.id.bombTypeSwitch).isChecked)
-        assertEquals(0.5f, bomb.alpha)
-        assertEquals(1.0f, dynamite.alpha)
+        assertMode(dynamite = true)
+        // Tapping the chosen thumbnail again keeps the mode instead of toggling it.
+        click(R.id.dynamiteThumbImageView)
+        assertMode(dynamite = true)
 
         click(R.id.bombThumbImageView)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.bombTypeSwitch).isChecked)
-        assertEquals(1.0f, bomb.alpha)
-        assertEquals(0.5f, dynamite.alpha)
+        assertMode(dynamite = false)
+        click(R.id.bombThumbImageView)
+        assertMode(dynamite = false)
     }
 
     @Test
     fun levelButtonsOpenTheRoundOfTheChosenMode() {
-        click(R.id.level2Button)
-        // Levels are zero-based in the extra: the second button sends 1.
-        assertEquals(1, opened(GameActivity::class.java))
+        assertLevelsOpen(GameActivity::class.java)
 
-        // Checking the switch moves the level buttons to GameCrazyActivity.
-        activity.findViewById<CompoundButton>(R.id.bombTypeSwitch).isChecked = true
-        click(R.id.level1Button)
-        assertEquals(0, opened(GameCrazyActivity::class.java))
-        click(R.id.level3Button)
-        assertEquals(2, opened(GameCrazyActivity::class.java))
+        // Checking the switch moves the level buttons to GameCrazyActivity, unchecking it moves
+        // them back.
+        val bombTypeSwitch = activity.findViewById<CompoundButton>(R.id.bombTypeSwitch)
+        bombTypeSwitch.isChecked = true
+        assertLevelsOpen(GameCrazyActivity::class.java)
+        bombTypeSwitch.isChecked = false
+        assertLevelsOpen(GameActivity::class.java)
+    }
+
+    @Test
+    fun thumbnailsChooseTheRoundOfTheLevelButtons() {
+        click(R.id.dynamiteThumbImageView)
+        assertLevelsOpen(GameCrazyActivity::class.java)
+
+        click(R.id.bombThumbImageView)
+        assertLevelsOpen(GameActivity::class.java)
     }
 
     @Test
     fun iconsAndMenuOpenRulesAndSettings() {
         click(R.id.gameRulesImageView)
-        opened(GameRulesActivity::class.java)
+        assertEquals(-1, opened(GameRulesActivity::class.java))
         val rules = Robolectric.buildActivity(GameRulesActivity::class.java).setup().get()
         // The layout's root, under android.R.id.content, is a container whose first child is the
         // rules text.
@@ -106,9 +136,9 @@
         assertEquals(rules.getString(R.string.game_rules), (scroll.getChildAt(0) as TextView).text.toString())
 
         click(R.id.settingsImageView)
-        opened(SettingsActivity::class.java)
+        assertEquals(-1, opened(SettingsActivity::class.java))
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
-        opened(SettingsActivity::class.java)
+        assertEquals(-1, opened(SettingsActivity::class.java))
     }
 }
